Every response handler in PresentCheckModel carries its own copy of the ret codes that mean an expired login token, so a new code has to be added to each handler, and one missed handler would treat it as an ordinary failure. The waiter list handler also parses its data before looking at ret and outside any exception handling, so one malformed entry means no callback at all, not even the expired-token one. Keep the codes in one place, and have the waiter list report bad data as a failed result like the other calls. All other results stay the same.

The handlers in PresentCheckModel repeat the same frame. Each onNext compares response.ret with seven literals, "1025", "11133", "11134", "11135", "11162", "11212" and "11319", and sends a match to loginTokenExpiredCallBack. Any other ret goes into a try block that calls the method's own callback, and an Exception there is printed, logged as "数据异常" and turned into a call of the same callback with false.

The comment in getCart already admits the cost: the code list is repeated in every handler, so a change to it must be made in each of them. If somebody adds an eighth code in five handlers and forgets clearCart, then clearCart reports an ordinary failure for an expired login. Nothing in the compiler or in the types points at that omission.

The repetition has also let one handler drift. getWaiterList builds its list first and looks at ret afterwards, and that building sits outside the try. Each key of result whose value is not null goes through toLong, and that value is cast with `as String?`. Either step can throw, and when it does, the exception leaves onNext without any callback being called.

A concrete input shows it. Take ret "0" and a result with the entries "17" to "Ann" and "x9" to "Bo". Under the present lines, "17" gives a Waiter, "x9" makes toLong throw NumberFormatException, and neither getWaiterListCallBack nor loginTokenExpiredCallBack runs. With RxJava on the main thread, the exception probably ends up as an uncaught error, which would take the app down. Under the new lines the same exception is caught and getWaiterListCallBack(false) is called.

The same input with ret "1025" is arguably worse today, because the user only needs to log in again, yet the parsing throws before the `when` is reached. In the new version the ret check comes first, so loginTokenExpiredCallBack gets the message and the waiter map is never read. For an expired token with well-formed data, the caller sees the same single callback as before, and only some wasted parsing disappears.

My approach is to give the frame one owner. A private abstract observer, ResultObserver, extends DisposableObserver for BaseResponse<T> and implements onNext once, as a final method. It does the ret check, calls onResult inside the try, and calls onInvalidData from the catch. The codes themselves move into a set in a private companion object, TOKEN_EXPIRED_RETS.

I could share only the set of codes and leave every handler's frame alone. That would solve the first half of the task, but the ordering and the try would still be copied by hand, and that is precisely where getWaiterList went wrong. With onNext final in the base class, a handler built on it can neither parse before the check nor parse outside the try. The waiter list is then fixed by its position and needs no special catch of its own.

A generic function that takes the request and three lambdas would also work, but it needs the exact return type of the ApiContent methods in its signature. A DisposableObserver subclass goes into the existing subscribe calls in the way the anonymous objects do now, so the request chains keep their form. I bound T to Any because every type argument used here is non-null, and the nullable part is response.res itself.

getCart is the exception. It keeps its own observer and only takes the shared set in place of the literals. Its handler converts the whole cart inside the frame, and moving it onto ResultObserver would mean shifting that long conversion without changing what it does. I would rather leave those lines steady. The weakness named in its comment still goes away, because the codes now exist once, and I reword the comment to say so.

I leave onError and onComplete in the individual handlers. They are outside the ret logic, they do not hold the code list, and each onError has to answer through a different callback anyway. Pulling them up would add another hook to the base class for very little. The closing comment about the empty onComplete handlers also stays true, since results still come out of onNext or onError.

The exact scope of the try matters. Today loginTokenExpiredCallBack is called outside it, so an exception thrown by that callback is not followed by a failure callback, and the base class keeps that. Conversely, the normal callback runs inside the try today, so an exception thrown by the receiver itself leads to a second call with false. Because onResult contains the callback call, this also stays as it is. It is a questionable habit, but changing it is a separate decision.

A null ret should behave the same as well. In the present `when`, null equals none of the literals and falls into else, and null is not in the set either, so it still reaches the callback with success false. In the same way, getCurrentStaff with ret "0", a null msg and a null res gives true, "" and null both before and after. The waiter list makes no attempt to skip a bad entry and keep the others: a partial list marked as successful would hide the fault, and false is what the other handlers already give for data they cannot process.

The presenter creates the model with no arguments and passes itself as the callback to all six methods. Those signatures do not change, so it needs no edits. The one thing it can notice is a getWaiterListCallBack(false), or a loginTokenExpiredCallBack, in cases where it used to hear nothing. The presenter can probably handle the false result already, since the catch in getWaiterList can produce it today, but that is worth a quick check. The class comment says that the class holds no fields, so I narrow it to instances now that there is a companion constant.

Tests should pin down the waiter list first: a non-numeric key with ret "0" gives exactly one getWaiterListCallBack(false), the same data with ret "1025" gives only loginTokenExpiredCallBack, and a good map gives every non-null entry together with res.staffID. After that, a table of the seven codes against all six methods would guard the shared set, with a code such as "9999" checked to reach the method's own callback with success false and the server's message.

@@ -25,10 +25,16 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Holds no fields, so calls share no state and may run in any order; each result arrives only
- * through the CallBack passed to that call.
+ * Instances hold no fields, so calls share no state and may run in any order; each result arrives
+ * only through the CallBack passed to that call.
  */
 class PresentCheckModel: PresentCheckContract.Model  {
+
+    private companion object {
+        // Responses with one of these ret codes go only to loginTokenExpiredCallBack. Every
+        // handler reads this set, so a new code is added here and nowhere else.
+        val TOKEN_EXPIRED_RETS = setOf("1025", "11133", "11134", "11135", "11162", "11212", "11319")
+    }
 
     override fun getCart(
         roomId: Long,
@@ -41,10 +47,10 @@
         // never handed over as-is.
         ApiContent.getCart(roomId, type, memberPriceTypeID, staffID).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<BaseResponse<BaseResponseData.ResponseCartGood>>(){
             override fun onNext(response: BaseResponse<BaseResponseData.ResponseCartGood>) {
-                // This code list is repeated in every handler, so a change to it must be made in
-                // each of them.
+                // The cart conversion below is long, so this call keeps its own observer; it
+                // shares only the code list with ResultObserver.
                 when(response.ret){
-                    "1025", "11133", "11134", "11135", "11162", "11212", "11319"->{
+                    in TOKEN_EXPIRED_RETS->{
                         callBack.loginTokenExpiredCallBack(response.msg ?: "")
                     }
                     else->{
@@ -119,24 +125,14 @@
     }
 
     override fun getCurrentStaff(callBack: PresentCheckContract.CallBack) {
-        ApiContent.getCurrentStaff().observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<BaseResponse<BaseResponseData.ResponseCurrentStaffInfo>>(){
-            override fun onNext(response: BaseResponse<BaseResponseData.ResponseCurrentStaffInfo>) {
-                when(response.ret){
-                    "1025", "11133", "11134", "11135", "11162", "11212", "11319"->{
-                        callBack.loginTokenExpiredCallBack(response.msg ?: "")
-                    }
-                    else->{
-                        try {
-                            // res is passed through unchanged and may be null even when ret is
-                            // "0".
-                            callBack.getCurrentStaffCallBack(response.ret == "0", response.msg?:"", response.res)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            Logger.e("数据异常")
-                            callBack.getCurrentStaffCallBack(false)
-                        }
-                    }
-                }
+        ApiContent.getCurrentStaff().observeOn(AndroidSchedulers.mainThread()).subscribe(object :ResultObserver<BaseResponseData.ResponseCurrentStaffInfo>(callBack){
+            override fun onResult(response: BaseResponse<BaseResponseData.ResponseCurrentStaffInfo>) {
+                // res is passed through unchanged and may be null even when ret is "0".
+                callBack.getCurrentStaffCallBack(response.ret == "0", response.msg?:"", response.res)
+            }
+
+            override fun onInvalidData() {
+                callBack.getCurrentStaffCallBack(false)
             }
 
             override fun onError(e: Throwable) {
@@ -148,15 +144,14 @@
     }
 
     override fun getWaiterList(callBack: PresentCheckContract.CallBack) {
-        ApiContent.getWaiterList(2).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<BaseResponse<BaseResponseData.ResponseWaiterInfo>>(){
-            override fun onNext(response: BaseResponse<BaseResponseData.ResponseWaiterInfo>) {
-                // The waiter list is built before the ret check and outside the try, so this
-                // parsing also runs for expired-token codes and its exceptions are not caught
-                // here.
+        ApiContent.getWaiterList(2).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ResultObserver<BaseResponseData.ResponseWaiterInfo>(callBack){
+            override fun onResult(response: BaseResponse<BaseResponseData.ResponseWaiterInfo>) {
+                // ResultObserver calls this after the ret check and inside its try, so
+                // expired-token codes skip this parsing and a bad entry ends in onInvalidData.
                 val waiterList = ArrayList<DepositContract.Waiter>()
                 response.res?.let {
                     // Each key of result is a staff ID in text form and must parse as a Long, or
-                    // toLong throws.
+                    // toLong throws and the whole list is reported as failed.
                     it.result.keys.forEach { staffID->
                         if(it.result[staffID] != null){
                             // Entries whose value is null were skipped just above; the rest are
@@ -165,22 +160,12 @@
                         }
                     }
                 }
-                when(response.ret){
-                    "1025", "11133", "11134", "11135", "11162", "11212", "11319"->{
-                        callBack.loginTokenExpiredCallBack(response.msg ?: "")
-                    }
-                    else->{
-                        try {
-                            // The list goes out together with res.staffID, which is null when res
-                            // is null.
-                            callBack.getWaiterListCallBack(response.ret == "0", response.msg ?: "", waiterList, response.res?.staffID)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            Logger.e("数据异常")
-                            callBack.getWaiterListCallBack(false)
-                        }
-                    }
-                }
+                // The list goes out together with res.staffID, which is null when res is null.
+                callBack.getWaiterListCallBack(response.ret == "0", response.msg ?: "", waiterList, response.res?.staffID)
+            }
+
+            override fun onInvalidData() {
+                callBack.getWaiterListCallBack(false)
             }
 
             override fun onError(e: Throwable) {
@@ -194,24 +179,15 @@
     override fun getPresentSurplusQuota(presentStaffID: Long?, callBack: PresentCheckContract.CallBack) {
         // A null presentStaffID throws here, before any request is made, so the caller gets the
         // exception and no callback.
-        ApiContent.presentSurplusQuota(presentStaffID!!).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<BaseResponse<BaseResponseData.ResponsePresentSurplusQuota>>(){
-            override fun onNext(response: BaseResponse<BaseResponseData.ResponsePresentSurplusQuota>) {
-                when(response.ret){
-                    "1025", "11133", "11134", "11135", "11162", "11212", "11319"->{
-                        callBack.loginTokenExpiredCallBack(response.msg ?: "")
-                    }
-                    else->{
-                        try {
-                            // The quota object goes to the caller without checks; when ret is not
-                            // "0" it may be null.
-                            callBack.getPresentSurplusQuotaCallBack(response.ret == "0", response.msg?:"", response.res)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            Logger.e("数据异常")
-                            callBack.getPresentSurplusQuotaCallBack(false)
-                        }
-                    }
-                }
+        ApiContent.presentSurplusQuota(presentStaffID!!).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ResultObserver<BaseResponseData.ResponsePresentSurplusQuota>(callBack){
+            override fun onResult(response: BaseResponse<BaseResponseData.ResponsePresentSurplusQuota>) {
+                // The quota object goes to the caller without checks; when ret is not "0" it may
+                // be null.
+                callBack.getPresentSurplusQuotaCallBack(response.ret == "0", response.msg?:"", response.res)
+            }
+
+            override fun onInvalidData() {
+                callBack.getPresentSurplusQuotaCallBack(false)
             }
 
             override fun onError(e: Throwable) {
@@ -225,22 +201,13 @@
     override fun clearCart(roomId: Long, type: Int, staffID: Long?, callBack: PresentCheckContract.CallBack) {
         // The server's Boolean result is forwarded separately from the success flag, so the caller
         // can see both.
-        ApiContent.clearCart(roomId, type, staffID).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<BaseResponse<Boolean>>(){
-            override fun onNext(response: BaseResponse<Boolean>) {
-                when(response.ret){
-                    "1025", "11133", "11134", "11135", "11162", "11212", "11319"->{
-                        callBack.loginTokenExpiredCallBack(response.msg ?: "")
-                    }
-                    else->{
-                        try {
-                            callBack.clearCartCallBack(response.ret == "0", response.msg?:"", response.res)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            Logger.e("数据异常")
-                            callBack.clearCartCallBack(false)
-                        }
-                    }
-                }
+        ApiContent.clearCart(roomId, type, staffID).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ResultObserver<Boolean>(callBack){
+            override fun onResult(response: BaseResponse<Boolean>) {
+                callBack.clearCartCallBack(response.ret == "0", response.msg?:"", response.res)
+            }
+
+            override fun onInvalidData() {
+                callBack.clearCartCallBack(false)
             }
 
             override fun onError(e: Throwable) {
@@ -253,24 +220,15 @@
 
     override fun present(requestPresentInfo: PresentCheckContract.RequestPresentInfo, callBack: PresentCheckContract.CallBack) {
         // The request info object is sent as given; no fields are checked or filled in here.
-        ApiContent.present(requestPresentInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(object :DisposableObserver<BaseResponse<BaseResponseData.ResponseMarketOrderPay>>(){
-            override fun onNext(response: BaseResponse<BaseResponseData.ResponseMarketOrderPay>) {
-                when(response.ret){
-                    "1025", "11133", "11134", "11135", "11162", "11212", "11319"->{
-                        callBack.loginTokenExpiredCallBack(response.msg ?: "")
-                    }
-                    else->{
-                        try {
-                            // The result uses the same response type as market order payment and
-                            // is passed through unchanged.
-                            callBack.presentCallBack(response.ret == "0", response.msg?:"", response.res)
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            Logger.e("数据异常")
-                            callBack.presentCallBack(false)
-                        }
-                    }
-                }
+        ApiContent.present(requestPresentInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(object :ResultObserver<BaseResponseData.ResponseMarketOrderPay>(callBack){
+            override fun onResult(response: BaseResponse<BaseResponseData.ResponseMarketOrderPay>) {
+                // The result uses the same response type as market order payment and is passed
+                // through unchanged.
+                callBack.presentCallBack(response.ret == "0", response.msg?:"", response.res)
+            }
+
+            override fun onInvalidData() {
+                callBack.presentCallBack(false)
             }
 
             override fun onError(e: Throwable) {
@@ -282,4 +240,36 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Handles ret the same way for every request built on it: expired-token codes go only to
+     * loginTokenExpiredCallBack, and all other responses go to onResult.
+     */
+    private abstract class ResultObserver<T : Any>(
+        private val tokenCallBack: PresentCheckContract.CallBack
+    ): DisposableObserver<BaseResponse<T>>() {
+
+        // Parses the response and reports it; any exception thrown here leads to onInvalidData.
+        abstract fun onResult(response: BaseResponse<T>)
+
+        // Reports a response that onResult could not process.
+        abstract fun onInvalidData()
+
+        final override fun onNext(response: BaseResponse<T>) {
+            when(response.ret){
+                in TOKEN_EXPIRED_RETS->{
+                    tokenCallBack.loginTokenExpiredCallBack(response.msg ?: "")
+                }
+                else->{
+                    try {
+                        onResult(response)
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        Logger.e("数据异常")
+                        onInvalidData()
+                    }
+                }
+            }
+        }
+    }
 }
